The upload body treats latitude and longitude as two unrelated values. Each one is sent whenever it is in range, so an event whose longitude is missing or NaN still uploads a lone latitude, and the reverse. An event that never got a location fix carries 0.0 for both, and that is sent as a real point at 0,0. Both cases pollute location data on the receiving side.

Location should be sent only as a complete, plausible pair. When either value is unusable, or both are exactly zero, neither should appear. Other fields stay as they are.

Today `toJsonObject` checks latitude and longitude in two separate `if` blocks. Latitude is added unless it is below -90, above 90 or NaN. Longitude is added unless it is below -180, above 180 or NaN. The two checks never look at each other, so whether one key appears has nothing to do with whether the other does. The comment above the latitude block already says that 0.0 passes and is sent.

That gives two kinds of bad output. The first is a half location. If an event has latitude 39.9 and longitude NaN, the object today gets `"latitude": 39.9` and no longitude key. The server receives a value it cannot place on a map. At best it discards it. At worst it pairs it with a default and stores a wrong point.

The second is the zero pair. The event's coordinates are plain doubles, so an event recorded before any location was known probably carries 0.0 for both. Both pass their range checks, so the object gets `"latitude": 0.0` and `"longitude": 0.0`. That is a real spot in the Gulf of Guinea, and almost no user of this app is there. Every event without a fix adds a false data point at that one position.

What I want is a single rule for location: send both coordinates or neither. Send both only when each is within its range, NaN and infinities excluded, and the pair is not exactly (0, 0). A latitude of 0 with a non-zero longitude is a real point on the equator and must still be sent. The same goes for a zero longitude with a non-zero latitude. Only the combination of both being zero means "no fix".

I move this into a small helper, `addLocation`, that takes the root object and the two values. It writes both properties or returns early. The call site in `toJsonObject` shrinks to one line with a short comment. The range checks become `isLatitudeInRange` and `isLongitudeInRange`, and the zero-pair test becomes `isUnknownLocation`. The bounds become named constants next to `DATE_FORMAT`, so the numbers -90, 90, -180 and 180 sit in one place with a note that both ends are inclusive.

I also considered keeping the two inline blocks and nesting them, or adding a combined condition to each. That would repeat the full validity test of both coordinates in both places, or need a temporary boolean. The existing negated-or form, `!(x < -90 || x > 90 || Double.isNaN(x))`, is already awkward to read, and doubling it would make it worse.

I write the range checks in the positive form, `value >= MIN && value <= MAX`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds the same way as before. The inclusive bounds match today's behaviour exactly: -90 and 90 are accepted today because only `< -90` and `> 90` are rejected. The same holds for -180 and 180. So the only behavioural changes are the pairing rule and the zero pair, nothing at the edges of the ranges.

Negative zero needs a thought. In Java `-0.0 == 0` is true, so a pair of negative zeros, or one negative and one positive zero, also counts as unknown. That is the right result, because no source would produce a meaningful -0.0 coordinate that differs from 0.0. I note this on `isUnknownLocation` so nobody later "fixes" it with `Double.compare`, which would tell the two apart.

The helpers are static because they touch no instance state: neither the device id providers nor the tab store. `addLocation` still calls `root.addProperty` with the primitive doubles, autoboxed to `Number` as they are today, so a sent value serializes the same. Key names stay `latitude` and `longitude`, and they are still written after `tab` and before `city`. Gson keeps insertion order, so the order of keys in a fully populated object does not change. The server contract therefore stays the same. Events with a good location look byte for byte as before. The only difference is that some keys that used to appear alongside bad or missing partners now do not appear.

The file header says location, city, user and extra properties are added only when they pass their checks. That stays broadly true, but it now undersells the location rule, so I reword it to say location is added only as a complete, known pair. The old comment about 0.0 passing goes away with the block it described, since it would now be false. Nothing outside the location code changes: city, city_channel, user_id, ext, and the empty-string result for an all-null batch are untouched. The constructor, which `AnalyticsService` calls with the tab store, the mixed device info and the id provider in that order, keeps its signature.

Some examples, current versus new. Latitude 39.9 with longitude NaN: today `"latitude": 39.9` only; afterwards neither key. Latitude 0.0 with longitude 0.0: today both keys with 0.0; afterwards neither. Latitude 0.0 with longitude 32.5: today both; afterwards still both, because this is a point on the equator. Latitude 31.2 with longitude 121.5: both, unchanged. Latitude 95 with longitude 121.5: today only longitude; afterwards neither. Latitude 90 with longitude -180: both, unchanged, because both bounds are inclusive.

A test should serialize a one-event batch and parse the result back as a JSON array. For each case it should assert whether `latitude` and `longitude` are present together. Cases to cover: a normal pair, each coordinate NaN on its own, each coordinate out of range on its own, exact bounds at both ends, an infinity, the (0, 0) pair, a (-0.0, 0.0) pair, and a zero on only one axis. The last of these guards against an overeager "any zero means unknown" rule. A further test should check that an event with no location still gets all the other fields, so the early return in `addLocation` does not cut anything else short.

@@ -2,7 +2,8 @@
  * Builds the upload body for a batch of session events as a JSON array with one object per
  * non-null event. Each object combines the event's own fields and metaData with the device ids and
  * the selected tab, which are read at serialization time rather than when the event was recorded.
- * Location, city, user and extra properties are added only when they pass their checks.
+ * Location is added only as a complete, known pair of coordinates; city, user and extra
+ * properties are added only when they pass their checks.
  */
 package com.garrorix.highgarden.core.analytics;
 
@@ -29,6 +30,14 @@
    * Formats in the device's default time zone, and the output carries no zone offset.
    */
   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Valid coordinate ranges; both ends of each range are accepted.
+   */
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
 
   private final DeviceIdProvider deviceInfo;
   private final DeviceInfo mixedDeviceInfo;
@@ -80,16 +89,8 @@
     // Uses the tab selected now, not the one selected when the event was recorded.
     root.addProperty("tab", cityStore.getSelectedTabName());
 
-    // Out-of-range or NaN latitudes are omitted; 0.0 passes and is sent.
-    if (!(sessionEvent.latitude < -90 || sessionEvent.latitude > 90 ||
-        Double.isNaN(sessionEvent.latitude))) {
-      root.addProperty("latitude", sessionEvent.latitude);
-    }
-
-    if (!(sessionEvent.longitude < -180 || sessionEvent.longitude > 180 ||
-        Double.isNaN(sessionEvent.longitude))) {
-      root.addProperty("longitude", sessionEvent.longitude);
-    }
+    // Latitude and longitude are sent together or not at all.
+    addLocation(root, sessionEvent.latitude, sessionEvent.longitude);
 
     // City is sent only for a positive networkType and a non-empty label that is not the fixed
     // placeholder literal.
@@ -116,4 +117,35 @@
     }
     return root;
   }
+
+  /**
+   * Adds latitude and longitude only when both are in range and together they are not the (0, 0)
+   * pair that an event without a location fix carries. A single valid coordinate is never sent on
+   * its own.
+   */
+  private static void addLocation(JsonObject root, double latitude, double longitude) {
+    if (!isLatitudeInRange(latitude) || !isLongitudeInRange(longitude)) {
+      return;
+    }
+    if (isUnknownLocation(latitude, longitude)) {
+      return;
+    }
+    root.addProperty("latitude", latitude);
+    root.addProperty("longitude", longitude);
+  }
+
+  // NaN fails both comparisons and infinities fall outside the range, so neither is accepted.
+  private static boolean isLatitudeInRange(double latitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  private static boolean isLongitudeInRange(double longitude) {
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  // Only the exact pair counts: a zero on one axis alone is a real point. -0.0 compares equal to 0,
+  // so negative zeros count as unknown too.
+  private static boolean isUnknownLocation(double latitude, double longitude) {
+    return latitude == 0 && longitude == 0;
+  }
 }
